The clan action list item binding can only wrap a view that someone else has already inflated. It keeps the root view privately and never hands it back, and it does not present itself as an ordinary view binding. Any screen or adapter that wants a fresh clan action row has to inflate the layout by hand and hope it passes the right view to `bind`. The binding should be able to create the row from its own layout, optionally attached to a parent. It should also expose its root like any other view binding. Existing `bind` callers must keep working unchanged.

Today the class has one way in, the static `bind(View)`. It casts the given view to `BadgedView` and uses it as the badge. It looks up the subtitle and title children by id with `ViewBindings.findChildViewById`, and it builds the binding through the private constructor. The constructor stores the root in a private `rootView` field, but nothing reads that field again. So the binding holds its root and offers no way to get it back. The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already depends on that library for `ViewBindings`. Code that works with bindings in general cannot accept it.

The caller I know of calls `bind(rootView)` on a view it already holds and then reads `CLANACTIONBadge`, `CLANACTIONTitle` and `CLANACTIONSubtitle`. That path has to stay exactly as it is. Any new code that wants a clan action row without an existing view has to repeat the inflation itself. It has to know the layout resource, pass the right parent, and avoid handing the parent to `bind` by mistake. The class javadoc already names `clan_action_list_item.xml` as the layout it represents, so the binding is the natural owner of that inflation.

I want three things. The class should implement `ViewBinding` with a `getRoot()` that returns the stored `rootView`, typed as `BadgedView`; the covariant return is allowed and gives callers the concrete type for free. There should be an `inflate(LayoutInflater)` for detached rows. And there should be an `inflate(LayoutInflater, ViewGroup, boolean)` for rows that need parent layout params and may be attached right away. I considered only adding a `getRoot()` accessor and leaving inflation to callers. That would keep the fragile step, passing the correct view into `bind`, in every caller. That step is exactly what the cast in `bind` punishes with a `ClassCastException`.

The three-argument `inflate` has one subtle point. If it called `inflater.inflate(R.layout.clan_action_list_item, parent, true)`, the inflater would return the parent, not the inflated row. `bind` would then cast a `RecyclerView` or `LinearLayout` to `BadgedView` and fail with a `ClassCastException`, as its own comment warns. So I always inflate with `attachToRoot` false. The parent is still used for layout params, and the returned view is the `BadgedView` root. I attach it with `addView` myself only when asked.

For a null parent with `attachToParent` true, I follow `LayoutInflater`'s own behaviour. There is nothing to attach to, so the row comes back detached and nothing throws. Guarding with `parent != null` keeps that consistent and avoids a `NullPointerException` from `addView` on a null parent. Everything still flows through `bind`, so a layout that is missing its subtitle or title still fails with the same "Missing required view with ID: " message. A root that is not a `BadgedView` still fails with the same cast error.

Take the single-argument `inflate` on a correct layout. It inflates the layout with no parent and passes the `BadgedView` root to `bind`. The returned binding's `getRoot()` is the same object as `CLANACTIONBadge`, matching the existing comment that the badge and root fields hold the same object. Now take the three-argument form with a `LinearLayout` parent and `attachToParent` true. Today a caller who naively inflated with attachment and passed the result to `bind` would get a `ClassCastException`, because the `LinearLayout` is not a `BadgedView`. With the new method, the row is inflated detached with the parent's layout params and added to the `LinearLayout`. The binding wraps the row, and the parent's child count goes up by one.

Besides the new methods, I need imports for `LayoutInflater`, `ViewGroup`, `androidx.annotation.Nullable` and `androidx.viewbinding.ViewBinding`. I need the `implements ViewBinding` clause on the class. I also mark the constructor's `rootView` parameter `@NonNull` like its siblings, since `getRoot()` now promises a non-null result. The class javadoc should say that the binding can inflate the layout as well as wrap it. `R.layout.clan_action_list_item` probably exists under that name, given the layout file the javadoc names, but that still has to be checked at build time.

No public name changes. `bind` keeps its signature and behaviour, and the three public fields stay as they are. The existing caller compiles and receives the same views.

A test should pin down three things. `inflate(inflater)` returns a binding whose `getRoot()` is the same instance as `CLANACTIONBadge` and has no parent. `inflate(inflater, parent, true)` leaves the row as the last child of `parent`, while `inflate(inflater, parent, false)` leaves `parent` untouched. And `inflate(inflater, null, true)` returns a detached row without throwing.

@@ -1,18 +1,23 @@
 package com.valdelor.bungiemobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungieui.views.badges.BadgedView;
 
 /**
- * Provides a Java representation of the layout clan_action_list_item.xml.
+ * Provides a Java representation of the layout clan_action_list_item.xml. The binding can either
+ * wrap an already inflated row through {@link #bind(View)} or inflate the layout itself.
  */
-public final class ClanActionListItemBinding {
+public final class ClanActionListItemBinding implements ViewBinding {
     /**
      * The root view of the layout.
      */
@@ -33,12 +38,44 @@
      */
     public final TextView CLANACTIONTitle;
 
-    private ClanActionListItemBinding(BadgedView rootView, @NonNull BadgedView clanActionBadge,
+    private ClanActionListItemBinding(@NonNull BadgedView rootView, @NonNull BadgedView clanActionBadge,
             @NonNull TextView clanActionSubtitle, @NonNull TextView clanActionTitle) {
         this.rootView = rootView;
         this.CLANACTIONBadge = clanActionBadge;
         this.CLANACTIONSubtitle = clanActionSubtitle;
         this.CLANACTIONTitle = clanActionTitle;
+    }
+
+    /**
+     * Returns the root of the layout, which is the same object as the badge.
+     */
+    @Override
+    @NonNull
+    public BadgedView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates clan_action_list_item.xml without a parent and binds it.
+     */
+    @NonNull
+    public static ClanActionListItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates clan_action_list_item.xml using the parent's layout params and binds it. The row is
+     * always inflated detached so that the BadgedView root, not the parent, reaches bind; it is
+     * then added to the parent only when attachToParent is set and a parent is given.
+     */
+    @NonNull
+    public static ClanActionListItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.clan_action_list_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
